A link button loses its start and end drawables as soon as its link text changes, so a caller has to set them again after every text update. Setting a drawable on a link that has never had any text crashes. If the text has been emptied, the drawable silently goes to a view that is no longer shown. Drawables should belong to the button itself: they should survive text changes until the caller replaces them or passes null, and be accepted before there is text, appearing once there is some. A link with empty text should still show none.

The two drawable setters are thin: each takes a string and passes it straight to whatever textView refers to at that moment. Nothing on the button remembers the value. That would be fine if the text view lived as long as the button, but it does not. inflateLayout starts with removeAllViews and inflates link_button_layout again, so every call produces new children and drops the old ones with everything that was set on them.

Changing the link text goes through that path. The comment on setLinkText even admits it, saying that start or end drawables are lost. The text, the colours and the text view type survive because they are fields that the styling pass reads again. The drawables are the one part of the look with a setter on this class and no field behind it, and that is the cause of the problem.

The second weakness comes from when textView is assigned. The comment above the setters says it happens only once applyStyle has run with non-empty link text. On a link that has had no text so far, textView is null and setDrawableStart throws a NullPointerException. After a link had text and is then emptied, the field still refers to the child from the earlier pass, which has been removed. The call then succeeds and changes nothing on screen, which is harder to notice than the crash.

Order of calls therefore decides the result, and callers have no reason to expect that. I know the program sets link text on existing buttons, for example with a bill item's name, and also creates a button from a bare context and gives it text afterwards. In a list the same button is probably given text many times over.

My approach is to treat the drawables like the rest of the state: two private fields hold the last values given, and inflateLayout hands them to the new text view after applyStyle has looked it up. The setters store first and write to the text view only when there is link text. That one condition covers both the null reference and the stale one, because non-empty text is what makes applyStyle assign a current child.

The obvious alternative is to stop re-inflating in setLinkText and just set the new text on the existing view. I prefer not to. Fresh children also wipe out whatever an earlier styling pass left behind, and buttonType is a public field, so a button may be restyled as a different type between two texts. Relying on every branch to undo the others is a larger and riskier change than remembering two strings. Checking only whether textView is null is not enough either, since it leaves the emptied case writing to a detached view.

I put the restoring step in inflateLayout and not in applyStyle on purpose. The colour and text view type setters only restyle, and the text view they work on already carries its drawables, so there is nothing to restore there. Keeping the step next to the inflation ties it to the one event that loses the drawables. It runs after the styling, which is the order a caller gets today when it sets the text first and a drawable second.

Take a link with the text "Terms", a start drawable "X", and then the text "Privacy". Under the present lines "X" goes to the first text view, the text change throws that view away, and "Privacy" appears with no start drawable. Under the new lines drawableStart holds "X", the inflation for "Privacy" assigns a new textView, and restoreDrawables passes "X" to it. For a link whose text is still empty, setDrawableEnd("Y") throws today. With the change it only stores "Y", and the first real text brings it up.

Empty text needs a deliberate choice. Today, emptying the text leaves freshly inflated children without drawables, and I keep that: restoreDrawables returns early when there is no link text. The stored values are not cleared, though, so going from "Terms" to an empty text and then to "Privacy" shows the drawable again. Forgetting it there would bring back the same order dependence in a different form.

Null also needs care. A null passed while there is text still reaches the text view exactly as it does now, so whatever the text view does with it is unchanged. In addition the stored value becomes null, and restoreDrawables skips nulls, so the old drawable does not come back with the next text. One consequence is worth stating openly: a caller that relied on a text change to get rid of a drawable now has to pass null or another value. A recycled row is the likely place for that, and the callers that set drawables still have to be checked for it.

Several comments stop being true and have to move with the behaviour. The class header describes which setters re-inflate and which restyle, and should say that the drawables are kept too. The setLinkText comment must no longer claim they are lost, while still warning that anything set directly on the children is. The public textView field deserves a note that it can be null or detached while the text is empty, because outside code can read it. The signatures of the setters stay as they are.

A test should pin down the sequences and not just the single calls: drawable then new text, both drawables then new text, drawable before any text, drawable set while the text is emptied, and null followed by new text. Each should look at the text view currently attached to the button, since checking an earlier reference would pass for the wrong reason. I would also assert that an emptied link shows no drawable. The restore sets start before end whatever order the caller used, so a case with both present would confirm that neither call on the text view disturbs the other, which is probably so.

@@ -2,9 +2,10 @@
  * Draws a text link with a dashed underline whose look is picked by an integer button type.
  * Constructors set defaults, read XML attributes, then inflate link_button_layout into this frame.
  * inflateLayout always clears children first and then calls applyStyle, which looks up the text
- * view and the dashed line and styles them. The setters either re-inflate (link text) or only
- * re-run applyStyle (colours, text view type), so every pass depends on the fields kept on the
- * instance.
+ * view and the dashed line and styles them. The setters re-inflate (link text), only re-run
+ * applyStyle (colours, text view type) or write to the text view (start and end drawables), so
+ * every pass depends on the fields kept on the instance. The drawables are kept there as well,
+ * because inflateLayout has to put them back on each new text view.
  */
 package com.zomato.ui.android.buttons;
 
@@ -44,6 +45,11 @@
      * inflated child; setFeedback therefore decorates the whole button.
      */
     public View linkView;
+    /**
+     * Assigned by applyStyle, so only in a pass with link text. While the text is empty this is
+     * null or still the child of an earlier pass, which is no longer attached; hasLinkText tells
+     * whether it is the current one.
+     */
     public ZTextView textView;
     /**
      * Read only by type 5. The readAttributes fallback of -1 is opaque white as an ARGB int.
@@ -55,6 +61,11 @@
      * matches the type 0 style.
      */
     public int textViewType;
+    /**
+     * Last values given to setDrawableStart and setDrawableEnd, null when there is none. They
+     * outlive the text view they were set on, so inflateLayout can hand them to the next one.
+     */
+    private String drawableStart, drawableEnd;
 
     public ZLinkButton(Context context) {
         super(context);
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Re-inflates rather than only restyling, so anything set on the previous children, such as
-     * start or end drawables, is lost.
+     * Re-inflates rather than only restyling, so anything set directly on the previous children is
+     * lost. The start and end drawables are kept on this instance and put back on the new text
+     * view. Null or empty text leaves the new children unstyled and without drawables, but the
+     * drawables stay kept and return with the next text that is not empty.
      */
     public void setLinkText(String text) {
         this.linkText = text;
@@ -128,6 +141,31 @@
         removeAllViews();
         linkView = LayoutInflater.from(getContext()).inflate(LayoutRes.link_button_layout, this, true);
         applyStyle();
+        // Only a new text view needs this; a pass that just restyles keeps the one that has them.
+        restoreDrawables();
+    }
+
+    /**
+     * Hands the kept drawables to the text view that applyStyle has just looked up. Without link
+     * text there is no such view, and the drawables wait for the next inflation.
+     */
+    private void restoreDrawables() {
+        if (!hasLinkText()) {
+            return;
+        }
+        if (drawableStart != null) {
+            textView.setTextDrawableStart(drawableStart);
+        }
+        if (drawableEnd != null) {
+            textView.setTextDrawableEnd(drawableEnd);
+        }
+    }
+
+    /**
+     * True when the last inflation was styled, which means that textView is the attached child.
+     */
+    private boolean hasLinkText() {
+        return !TextUtils.isEmpty(linkText);
     }
 
     public final void applyStyle() {
@@ -214,16 +252,25 @@
     }
 
     /**
-     * textView is assigned only once applyStyle has run with non-empty link text, so this needs
-     * that pass first.
+     * Kept on this instance, so it survives a change of the link text and may be set before there
+     * is any text. Null is handed to the text view as it is, and the previous drawable is then not
+     * put back by a later inflation.
      */
     public void setDrawableStart(String drawableColor) {
-        textView.setTextDrawableStart(drawableColor);
-    }
-
-
+        drawableStart = drawableColor;
+        if (hasLinkText()) {
+            textView.setTextDrawableStart(drawableColor);
+        }
+    }
+
+    /**
+     * Kept and put back in the same way as the start drawable.
+     */
     public void setDrawableEnd(String drawableColor) {
-        textView.setTextDrawableEnd(drawableColor);
+        drawableEnd = drawableColor;
+        if (hasLinkText()) {
+            textView.setTextDrawableEnd(drawableColor);
+        }
     }
 
     /**
